Screens are often handled through a supertype, for example a base class that calls injection on `this`, or a helper that receives a screen as an Object. In that case the component resolves the overload at compile time. A subclass typed as BaseActivity then gets only BaseActivity's fields, and a fragment or sheet held as a plain reference cannot be injected at all without a manual cast. The component should offer one entry point that injects any supported screen according to its actual class. It should fail loudly when no overload fits, rather than silently leaving fields null.

The interface is a Dagger component contract. It lists one `inject` overload per activity, fragment, sheet and dialog. Dagger generates an implementation that fills the `@Inject` members of whichever concrete type the overload names. Java picks among these overloads by the static type of the argument, not by the object's runtime class. Whoever calls `inject` has to know the concrete screen type at the call site.

The existing documentation already admits where this breaks. The BaseActivity overload says that passing a subclass typed as BaseActivity injects only the fields BaseActivity itself declares. Take a WebActivity stored in a `BaseActivity` variable. `component.inject(activity)` binds to the BaseActivity overload, so every field WebActivity declares for itself stays null. The same thing happens to anything held as an Object, a Fragment, or any other common supertype. For those, no overload applies without an explicit cast, and the compiler may not even accept the call. This is a real gap in what the component offers, not a hypothetical one.

What I want is a single method that takes the target as an Object, looks at its runtime class, and forwards to the exact overload. Because it is a Java 8 default method on the interface, it needs no separate helper class, and every implementation of the component inherits it, including the generated final class. Dagger only treats abstract methods as component methods, so it should probably leave these default methods alone and keep generating the same overloads as today. I still need to check that in the first build.

One obvious alternative is to add an `inject(Object)` overload. I reject it because overload resolution would make its behaviour depend on the caller's static type. A variable typed BaseActivity would still bind to the BaseActivity overload, and only calls whose static type matches no more specific overload would reach the dispatcher. That is exactly the confusing split I am trying to remove. A distinct name, `injectMembers`, makes the choice explicit. A second alternative is reflection on the generated class, which would be fragile and slow. The last one is a map from Class to a lambda. A map needs exact-class lookup, which breaks as soon as a screen is subclassed. A chain of instanceof checks handles subclasses naturally and stays readable next to the overload list.

I split the dispatch into three groups that mirror the existing sections of the file. Activities are checked after the activity overloads, fragments after the fragment overloads, and sheets and the pay dialog after the sheet overloads. Each group returns whether it found a match. `injectMembers` tries them in turn and throws when none accepts the target. Keeping each group beside its section means that whoever adds a new overload sees the matching dispatch block a few lines below and remembers to extend it. The groups are default methods rather than private ones, because private interface methods need Java 9, and I do not want to assume the project targets more than Java 8. Their documentation says what they return, so exposing them costs little.

Order inside each chain matters, because instanceof is true for a class and all its subclasses. BaseActivity must come last among activities. Otherwise every concrete activity that extends it would be swallowed by the base overload, which is the very bug being fixed. BaseActivity remains only as a fallback for activities that match nothing more specific. Where the names suggest a possible subclass relation, I check the more specific one first to be safe. OtpCodeWithRegister goes before OtpCode, and ProfileEditFragment goes before ProfileFragment. If those pairs turn out to be unrelated, the order costs nothing.

I test against Object in every branch and cast only after the check passes. That means the code compiles no matter how the screen classes relate to each other. A cast or instanceof between two unrelated final classes would otherwise be a compile error. The activity group uses the fully qualified BaseActivity name exactly as the existing overload does, so I add no import.

For edge cases, a null target fails every instanceof, so all three groups return false and the method throws an IllegalArgumentException whose message reads "No inject method for null". A target of an unsupported type, say a String, produces "No inject method for java.lang.String". Throwing is deliberate. Silently doing nothing would reproduce today's failure mode of null fields discovered much later. An activity that is a BaseActivity subclass with no overload of its own still falls through to the BaseActivity overload. That matches what callers get today and does not throw.

To make the difference concrete, take a WebActivity whose reference is typed as BaseActivity. Under the present code, `inject(activity)` fills BaseActivity's fields only. With the new method, `injectMembers(activity)` tries `injectActivity` first. Its checks for MainActivity, OtpCodeWithRegister and the others fail until the WebActivity test succeeds, so `inject((WebActivity) target)` runs and WebActivity's own fields are filled. A WalletFragment held as an Object cannot be injected at all today without a cast. With the new method, `injectActivity` returns false, `injectFragment` matches the WalletFragment branch, and the WalletFragment overload runs.

Nothing existing changes. Every current overload keeps its exact signature, so calls that pass a concrete type still resolve as before and get the same injection. The generated implementation keeps implementing the same abstract methods. Callers that build the component and call the typed overloads are unaffected.

The comments need touching in two places. The header currently says callers must call the matching overload. It should now mention that code holding only a supertype can use the runtime dispatch instead. The BaseActivity overload's note should keep its warning and point to the dispatching method as the way around it.

A unit test can use a small fake implementation of the interface that records which overload was invoked. It should pin down four cases. A WebActivity passed as BaseActivity reaches the WebActivity overload. An OtpCodeWithRegister never reaches the OtpCode overload. A plain BaseActivity instance reaches the base overload. Null and an unrelated object both throw IllegalArgumentException. Constructing activities and fragments in a plain JVM test probably needs Robolectric or mocks of those classes, which still have to be checked against the test setup.

@@ -3,7 +3,8 @@
  * DaggerMemberInjector is built in App.onCreate on top of the ApplicationComponent and implements
  * each method by filling that object's @Inject members. It is exposed through App.getComponent().
  * Callers must call the matching inject overload before using injected fields, which stay null
- * until then.
+ * until then. Code that only holds a supertype (BaseActivity, Object, ...) should call
+ * injectMembers, which picks the overload from the target's runtime class.
  */
 package co.brivedex.artine.Injection;
 
@@ -39,6 +40,20 @@
 
 public interface MemberInjector {
 
+    /**
+     * Injects {@code target} through the overload matching its runtime class, so a screen held
+     * as BaseActivity, Object or another supertype still gets all of its own fields.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (injectActivity(target) || injectFragment(target) || injectSheet(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 
     // activity
 
@@ -61,7 +76,7 @@
 
     /**
      * Passing a subclass typed as BaseActivity injects only the fields that BaseActivity itself
-     * declares.
+     * declares. Use injectMembers when the concrete type is not known at the call site.
      */
     void inject(co.brivedex.artine.features.activities.BaseActivity.BaseActivity baseActivity);
 
@@ -69,6 +84,41 @@
 
     void inject(WebActivity webActivity);
 
+    /**
+     * Activity part of injectMembers. BaseActivity is tested last so it only catches activities
+     * that match no concrete overload.
+     *
+     * @return whether an activity overload was invoked
+     */
+    default boolean injectActivity(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof OtpCodeWithRegister) {
+            inject((OtpCodeWithRegister) target);
+        } else if (target instanceof OtpCode) {
+            inject((OtpCode) target);
+        } else if (target instanceof SplashScreen) {
+            inject((SplashScreen) target);
+        } else if (target instanceof NewAddressActivity) {
+            inject((NewAddressActivity) target);
+        } else if (target instanceof AddressListActivity) {
+            inject((AddressListActivity) target);
+        } else if (target instanceof ManageAddressActivity) {
+            inject((ManageAddressActivity) target);
+        } else if (target instanceof FavoriteActivity) {
+            inject((FavoriteActivity) target);
+        } else if (target instanceof ChatActivity) {
+            inject((ChatActivity) target);
+        } else if (target instanceof WebActivity) {
+            inject((WebActivity) target);
+        } else if (target instanceof co.brivedex.artine.features.activities.BaseActivity.BaseActivity) {
+            inject((co.brivedex.artine.features.activities.BaseActivity.BaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // fragment
 
@@ -100,6 +150,46 @@
     void inject(InviteFragment inviteFragment);
 
     void inject(WalletFragment walletFragment);
+
+    /**
+     * Fragment part of injectMembers.
+     *
+     * @return whether a fragment overload was invoked
+     */
+    default boolean injectFragment(Object target) {
+        if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof MessageFragment) {
+            inject((MessageFragment) target);
+        } else if (target instanceof BasketFragment) {
+            inject((BasketFragment) target);
+        } else if (target instanceof DetailProductFragment) {
+            inject((DetailProductFragment) target);
+        } else if (target instanceof CategoryFragment) {
+            inject((CategoryFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof ProductFragment) {
+            inject((ProductFragment) target);
+        } else if (target instanceof ProfileEditFragment) {
+            inject((ProfileEditFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof OrderListFragment) {
+            inject((OrderListFragment) target);
+        } else if (target instanceof OrderDetailFragment) {
+            inject((OrderDetailFragment) target);
+        } else if (target instanceof SubCategoryFragment) {
+            inject((SubCategoryFragment) target);
+        } else if (target instanceof InviteFragment) {
+            inject((InviteFragment) target);
+        } else if (target instanceof WalletFragment) {
+            inject((WalletFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Sheets
 
@@ -123,4 +213,28 @@
      */
     void inject(co.brivedex.artine.Sheets.PayDialog payDialog);
 
+    /**
+     * Sheet and dialog part of injectMembers.
+     *
+     * @return whether a sheet or dialog overload was invoked
+     */
+    default boolean injectSheet(Object target) {
+        if (target instanceof CityListSheet) {
+            inject((CityListSheet) target);
+        } else if (target instanceof RegionListSheet) {
+            inject((RegionListSheet) target);
+        } else if (target instanceof ProvinceListSheet) {
+            inject((ProvinceListSheet) target);
+        } else if (target instanceof CityStateListSheet) {
+            inject((CityStateListSheet) target);
+        } else if (target instanceof UserGroupListSheet) {
+            inject((UserGroupListSheet) target);
+        } else if (target instanceof co.brivedex.artine.Sheets.PayDialog) {
+            inject((co.brivedex.artine.Sheets.PayDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
